When the switcher lists another user's roles, the role id its creator asks to preselect is ignored and the first role is always picked and announced. Preselect the requested role there too, falling back to the first when it is absent, so the switcher opens on the expected role.

The comment on initialRoleId describes it as the id to preselect on a local load, and the network path never looks at it. Once the response is appended to roleList, selectedRole is simply element 0, or null for an empty list. RoleSwitchWindow passes a default role id together with a user id when it builds the view, so whenever that user is somebody else the id has no effect. The listener is then told about a role nobody asked for.

I want the choice made at the point where selectedRole is computed, because everything after it already works from that variable: the null check and the announcing and marking that follow. Keeping the first role as the starting value and replacing it only on a match means no new setter and no change to what callers pass. Dropping the other roles or moving the requested one to the front would also work, but it would alter the list the user sees, which is not the aim.

Take roles with ids 11, 12 and 13 and a requested id of 12. Today selectedRole is 11; afterwards it is 12, and that is the role announced when isDNFIP is false. With a requested id of 0, or of 99, it stays 11. An empty list still gives null, since the search has nothing to visit. When isDNFIP is true, an existing currentRole still wins, and the requested role matters only if there is none. The search stops at the first match, so a repeated id resolves to the earliest entry. A later reload returns to the requested role, much as it returns to the first one today.

Three comments would become false and need to follow: the one on the field, the one on requestRoles, and the one about which role is announced. A test should pin down a match in the middle of the list, a missing id, a zero id and an empty response, plus the isDNFIP case with a role already chosen.

@@ -133,8 +133,8 @@
     private ViewGroup emptyContainer;
     private TextView titleText;
     /**
-     * Role id to preselect on the first local load; 0 means look up the account's current role,
-     * then fall back to the main role.
+     * Role id to preselect; 0 means none was given. A local load then looks up the account's
+     * current role and falls back to the main role, a network load takes the first role.
      */
     private long initialRoleId;
 
@@ -551,7 +551,8 @@
     /**
      * With userId 0 or negative, no request is made and the selection is cleared without notifying
      * listeners. The result is handled on the UI thread: roles are read from data[gameId as a
-     * string], appended to roleList and the first one selected.
+     * string] and appended to roleList; the one with initialRoleId is selected, or the first one
+     * when none matches.
      */
     public void requestRoles() {
         if (userId > 0) {
@@ -578,11 +579,19 @@
                                 }
                                 RoleSwitchView.this.roleList.addAll(roleList);
                                 Role selectedRole = RoleSwitchView.this.roleList.isEmpty() ? null : RoleSwitchView.this.roleList.get(0);
+                                if (initialRoleId != 0) {
+                                    for (Role role : RoleSwitchView.this.roleList) {
+                                        if (role.f_roleId == initialRoleId) {
+                                            selectedRole = role;
+                                            break;
+                                        }
+                                    }
+                                }
                                 if (selectedRole != null) {
                                     if (defaultListener != null) {
                                         // When isDNFIP is true, an existing currentRole is kept
-                                        // and neither path notifies defaultListener; otherwise the
-                                        // first role is announced and then marked in the adapter.
+                                        // and neither path notifies defaultListener; otherwise
+                                        // selectedRole is announced and then marked in the adapter.
                                         if (GameManager.isDNFIP()) {
                                             if (currentRole != null) {
                                                 setCurrentRole(currentRole);
